When the system does not allow an upload or download to start because the app is in the background, the transfer is silently skipped. A changed member icon never reaches the server, and a missing picture stays missing unless something happens to ask again. Transfers refused for this reason should wait in memory and start, oldest first, ahead of the next requested transfer that is allowed. The number waiting must stay limited, giving up the oldest beyond it. A newer image for the same user and type should replace the waiting one, and repeated identical downloads should wait once. Transfers failing for other reasons stay skipped.

Every transfer here ends in startTransfer, which calls context.startService inside a try and swallows any Exception. The comment in the catch block says why: newer systems do not allow a service to start from the background, and the transfer is then skipped. The caller gets no return value and no exception, so it cannot know that its request went nowhere.

That matters most for saveImage, whose upload also stores the new object key on the user row. The family sync uploads a member icon this way, and a sync is just the kind of work that probably runs while the app is not in front. If the start is refused, the row keeps its old key until something asks for that upload again. Downloads suffer less, since a list that is drawn again may repeat its request, but nothing guarantees it.

The cause is that one catch block treats two different failures alike. A refusal from the background is temporary: the same Intent would be accepted once the app is in front. The platform reports it as an IllegalStateException. Other failures, such as an Intent too large for the transaction or a missing permission, do not improve with time. So I split the catch: an IllegalStateException keeps the transfer, and any other Exception skips that one transfer as today and moves on to the next.

For the waiting itself I use a map in memory, in insertion order. A new request is put at the end and the map is then worked through from the front, each entry being removed once it has been started or has failed for good. At the first refusal the loop stops, because the remaining entries would almost certainly be refused too. Older work therefore goes first, and in the ordinary foreground case the map holds only the new request, which is started at once.

A foreground service or a job scheduler would be the heavier alternative. Either would need changes to the service, the manifest and perhaps a visible notification, and would alter how every transfer runs. Writing the queue to disk would survive the end of the process, but it would also put whole images into a new stored format. Starting the held transfers with the next request solves the common case inside this class. The price is that waiting transfers are lost if the process ends, and that they move only when another transfer is requested.

The map key expresses what a transfer is for. For an image it is the upload action, the type and the email, so a second icon for the same user takes the place of the first, while the circle background (type 1) has its own entry. For downloads it is the action and the text of the key list, so a list that asks for the same files on every redraw waits only once. I remove the key before putting it again, since a LinkedHashMap otherwise leaves a replaced entry at its old position.

Take saveImage with type 2, image "AAA" and email "u1" in the background, then the same call with "BBB", and later a downloadFiles call for "k1icon" in the foreground. Today both uploads are refused and forgotten, and only the download starts. With the new lines "AAA" waits, "BBB" replaces it, and the foreground call starts the upload of "BBB" followed by the download. The outdated picture is never sent.

Holding an Intent longer has a trap. Today the extras are written out during startService, so a caller may reuse its array or list afterwards without harm. A waiting Intent would still point at the caller's own object, and clearing a list after the call would empty the held download. Both download methods therefore put a copy into the Intent. A null array or list is passed on as null, because putExtra and putStringArrayListExtra take it today and I do not want a new exception there.

The two-parameter startTransfer keeps its signature, since other classes in the package may call it. It passes the Intent itself as the key. Intent does not define its own equals, so every such transfer is distinct and none replaces another. That is the right behaviour for error lines, where each one counts; I still have to check that they go through this form. If the service stamps a line with the time at which it handles it, a delayed line would carry the later time, which is also worth checking.

Memory needs a limit, because an image is a Base64 string and may be sizeable. I allow 32 waiting transfers and give up the oldest beyond that. The trimming happens only after a refusal: if it ran before the loop, a foreground request arriving with 32 already waiting would throw away a transfer that was about to start. With 32 waiting and a further distinct request refused, the map briefly holds 33 and the first one is dropped.

Requests may come from a sync thread and from the interface at the same time, so the whole step runs under a lock on the map. The lock is held across startService, which is a short call that hands the work over and does not wait for the transfer. The held Intents contain a component name and extras but not the Context they were made with, so no activity is kept alive, and they are started with whichever Context the next call brings.

Tests can use a Context whose startService throws on demand. They should pin down that a refused transfer starts before the next accepted one, that a second image for the same type and email leaves only the newer, and that types 1 and 2 both survive. They should also clear a list after a refused downloadFiles and still find its keys later, confirm that a SecurityException drops only its own transfer, and check that the 33rd distinct refusal pushes out the first. Since the map is static, each test has to begin by letting everything drain.

@@ -10,14 +10,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.PasswordEncoder;
 
 /**
  * View look-ups by id, the widgets' scheduled-update action, and the reversible encoding of the
- * stored user password.
+ * stored user password. Also starts the transfers of NetworkService and holds those that the
+ * system does not allow yet.
  */
 public final class ViewFinder {
+
+    /** How many transfers wait at most; beyond that the oldest is given up. */
+    private static final int MAX_WAITING = 32;
+
+    /**
+     * Transfers the system has not let start yet, oldest first; also the lock for itself. The key
+     * says what a transfer is for: a later one with the same key replaces the earlier one.
+     */
+    private static final Map<Object, Intent> WAITING = new LinkedHashMap<>();
 
     /** The child of parent with the given id, or null. */
     @SuppressWarnings("unchecked")
@@ -56,7 +70,8 @@
 
     /**
      * Uploads a member image (Base64 JPEG) for the user with this email; type 2 is the member icon,
-     * 1 the circle background. The upload stores the new object key on the user row.
+     * 1 the circle background. The upload stores the new object key on the user row. If an image of
+     * the same type and user is still waiting to be uploaded, this one replaces it.
      */
     public static void saveImage(int type, Context context, String image, String email) {
         Intent intent = new Intent(context, NetworkService.class);
@@ -64,15 +79,18 @@
         intent.putExtra("type", type);
         intent.putExtra("image", image);
         intent.putExtra("email", email);
-        startTransfer(context, intent);
+        startTransfer(context, intent,
+                NetworkService.ACTION_UPLOAD_IMAGE + " " + type + " " + email);
     }
 
     /** Downloads the files with these object keys into the images folder ("downloadok" per file). */
     public static void downloadImages(Context context, String[] keys) {
         Intent intent = new Intent(context, NetworkService.class);
         intent.setAction(NetworkService.ACTION_DOWNLOAD);
-        intent.putExtra("keys", keys);
-        startTransfer(context, intent);
+        // A copy, as the transfer may wait while the caller goes on using its array.
+        intent.putExtra("keys", keys == null ? null : keys.clone());
+        startTransfer(context, intent,
+                NetworkService.ACTION_DOWNLOAD + " " + Arrays.toString(keys));
     }
 
     /**
@@ -82,8 +100,9 @@
     public static void downloadFiles(Context context, ArrayList<String> keys) {
         Intent intent = new Intent(context, NetworkService.class);
         intent.setAction(NetworkService.ACTION_DOWNLOAD_ICONS);
-        intent.putStringArrayListExtra("keys", keys);
-        startTransfer(context, intent);
+        // A copy, as the transfer may wait while the caller goes on using its list.
+        intent.putStringArrayListExtra("keys", keys == null ? null : new ArrayList<>(keys));
+        startTransfer(context, intent, NetworkService.ACTION_DOWNLOAD_ICONS + " " + keys);
     }
 
     /** Appends an error line (type 0 sign-in, 1 get data, 2 sign-up) to the user's log object. */
@@ -101,11 +120,43 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /** Starts a transfer that no later one replaces while it waits. */
     static void startTransfer(Context context, Intent intent) {
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            // Not allowed from the background on newer systems; the transfer is then skipped.
+        startTransfer(context, intent, intent);
+    }
+
+    /**
+     * Starts the transfers still waiting, oldest first, and then this one. What the system does not
+     * allow now waits for the next call; the key is the one in WAITING.
+     */
+    private static void startTransfer(Context context, Intent intent, Object key) {
+        synchronized (WAITING) {
+            // Removed first, so that a replacement goes to the end.
+            WAITING.remove(key);
+            WAITING.put(key, intent);
+            Iterator<Intent> transfers = WAITING.values().iterator();
+            while (transfers.hasNext()) {
+                Intent transfer = transfers.next();
+                try {
+                    context.startService(transfer);
+                } catch (IllegalStateException e) {
+                    // Not allowed from the background on newer systems; this and the rest wait.
+                    trimWaiting();
+                    return;
+                } catch (Exception e) {
+                    // Waiting would not help here; this transfer is skipped.
+                }
+                transfers.remove();
+            }
+        }
+    }
+
+    /** Gives up the oldest waiting transfers beyond the limit; the caller holds the lock. */
+    private static void trimWaiting() {
+        Iterator<Object> keys = WAITING.keySet().iterator();
+        while (WAITING.size() > MAX_WAITING) {
+            keys.next();
+            keys.remove();
         }
     }
 }
